The contract for the at-stage operation screen declares its whole data side as one flat model interface, and its whole callback side as one flat view interface. Calls on operation details, scanned back details and the server sit together, and some are out of place: two scanned-detail calls come after the server calls. A helper or test stand-in that needs only one of these areas must take on all of them. Separate both roles by the area they deal with, so that each can be depended on alone. Existing implementers and callers must keep compiling and behaving exactly as today.

The contract gives the model role a single interface that extends only BaseModel, and every data call hangs off it. Right after delOperationDetailByOperationId, which works on operation details, comes delAnyoneOperationScanDetail, which works on a scanned back detail. Nothing but a blank line and a comment marks the move from one kind of row to the other.

The order makes it worse. The synchronous lookup getOperationBackDetailByCodeAndLotNo and the long saveOperationBackDetailByCodeAndId both deal with scanned back details, yet they stand after finishOperationTempItem, a server call. After them come the four accessors for the operation and the temp item, and then the server again with getOperationItemDetailListFromServer. Someone reading for one subject has to read the whole interface to be sure of having found everything.

The cost goes beyond reading. A class that only wants to look up a scanned row with getOperationBackDetailById has no smaller type to ask for than Model, so its signature also promises access to the server and to the current operation. A hand-written stand-in for a test has to provide every method of Model, even when the code under test touches one.

The view role has the same shape. saveOperationDetailListSuccess reports on operation details, showToast is a general message, delOperationDetailByOperationIdSuccess goes back to operation details, and the next method, getOperationBackDetailFromDbSuccess, reports on scanned rows. Further down, updateOperationBackDetailByCoddeOrIdSuccess is followed directly by checkOperationBackDetailExceptionSuccess, which answers a server check.

I want the dividing line to be the source the data comes from, because the calls already fall that way. Operation details and scanned back details are two kinds of local row, and the server is the third source. So I introduce OperationDetailStore, BackDetailStore and ServerCalls, and let Model extend all three next to BaseModel. The operation and temp item accessors belong to none of them: they hold what the screen is working on, so they stay declared in Model itself.

Keeping Model as the sum of its parts is what makes this safe. OperationAtStageModel implements OperationAtStageContract.Model, and an interface inherits every method of the interfaces it extends, so that class is still asked for the same methods with the same parameters. An override annotation there stays valid too, since a method inherited from a superinterface counts. No signature changes, not even the odd spellings such as updateOperationBackDetailByCoddeOrIdSuccess, because implementers rely on them.

The alternative that needs least work is to reorder the methods and put a comment above each group. That would help a reader, but the compiler would know nothing of it: a helper would still have to accept the whole of Model, and the next call could land in the wrong group just as the two scanned-detail calls did. A type per area gives a new method an obvious place to go.

I also consider nesting the parts inside Model and rule it out, because Java rejects an interface that extends one of its own member types as cyclic inheritance. They therefore sit beside Model in the contract class. Putting them in separate files would work as well, but the point of a contract class is that the roles can be read in one place, and these parts mean little away from it.

For the view side I follow the same three areas with OperationDetailCallbacks, BackDetailCallbacks and ServerCallbacks, and View extends them together with BaseView. showToast stays in View, since a plain message belongs to no single area. checkOperationBackDetailExceptionSuccess carries scanned rows but answers a server call, so it goes with the server group, matching where checkOperationBackDetailException sits on the model side.

Visibility needs some care. Model is package-private so that only classes in its package can supply it, and its parts get the same access. View is public, so I make its parts public as well; otherwise code in another package could implement View but could not name the part it cares about. The comments on both roles have to say that the parts share this access.

Take a lookup as a concrete case. A call to getOperationBackDetailById with 7 on a Model reaches the model's own method today and returns whatever that method finds for 7. Afterwards the declaration is inherited from BackDetailStore, the same implementing method runs with the same 7, and the result is the same. What is new is that the caller may hold the object as a BackDetailStore, and then an attempt to call checkCodeException on it does not compile.

On the view side, suppose the presenter reports delOperationDetailByOperationIdSuccess with 12. Today that goes to a method declared directly in View; afterwards it goes to the same method, inherited through OperationDetailCallbacks, and the activity still receives 12. An activity that implements View, as ShowOperationScanResultChangeActivity probably does, has nothing to add, because none of the parts declares a callback that View does not have already.

Two details deserve a check while moving things. The comments on getOperationBackDetailByCodeAndLotNo and saveOperationBackDetailByCodeAndId travel with their methods, in particular the warning that OperationAtStagePresenter passes its code into the first slot and its barCode into the second, since that trap remains. And no method may end up in two parts: Java would accept the duplicate silently, but it would blur the very boundary I am drawing. I also avoid default methods, because I don't know which language level the build targets and nothing here needs them.

The strongest check is the compiler: the existing model, presenter and activities have to build without being touched. Beyond that, a small test can pin the purpose down by writing a stand-in that implements only BackDetailStore, passing it to code that takes that type, and calling getOperationBackDetailById on it. A second assertion can confirm that Model is assignable to each of its three parts and View to each of its own, so that a later change cannot quietly detach one.

@@ -25,9 +25,32 @@
 public class OperationAtStageContract {
 
     /**
-     * Package-private, so only classes in this package can supply the model.
-     */
-    interface Model extends BaseModel{
+     * The whole data side of the screen, made up of one part per source: operation details and
+     * scanned back details in the local database, and the server. Only the operation and the temp
+     * item the screen is working on are declared here, as they belong to none of the parts.
+     * Package-private like its parts, so only classes in this package can supply the model.
+     */
+    interface Model extends BaseModel, OperationDetailStore, BackDetailStore, ServerCalls {
+
+        /**
+         * The presenter's own get and init calls for the operation and the temp item forward
+         * straight to these four methods.
+         */
+        Operation getOperation();
+
+        void initOperation(Operation operation);
+
+        OperationTempItem getOperationTempItem();
+
+        void initOperationTempItem(OperationTempItem operationTempItem);
+    }
+
+    /**
+     * The part of Model that keeps operation details in the local database. Fetching them from
+     * the server belongs to ServerCalls.
+     */
+    interface OperationDetailStore {
+
          void saveOperationDetailList(List<OperationDetail> operationDetailList, DBUtil.DBResultListener<DBUtil.DBResult> listener);
 
         /**
@@ -39,6 +62,14 @@
         void getOperationDetailFromDb(int operationItemId, DBUtil.DBResultListener<List<OperationDetail>> listener);
 
         void delOperationDetailByOperationId(int operationItemId, DBUtil.DBResultListener<DBUtil.DBResult> listener);
+    }
+
+    /**
+     * The part of Model that keeps scanned back details in the local database. Lookups of a single
+     * row return it at once; saving, updating and deleting report through a listener. Checking
+     * the rows against the server belongs to ServerCalls.
+     */
+    interface BackDetailStore {
 
         /**
          * Takes an item id plus the same ten detail fields, in the same order, that
@@ -70,6 +101,25 @@
         OperationScanDetail getOperationBackDetailById(int id);
 
         /**
+         * Synchronous lookup over the full set of detail fields, returning its result directly
+         * instead of through a listener.
+         */
+        OperationScanDetail getOperationBackDetailByCodeAndLotNo(String barCode, String serviceId, String mark, String lotNo, String validDate, String sourceType, String inDate, double unitCost, String sysBakId, String agentId);
+
+        /**
+         * Order is barCode then code; OperationAtStagePresenter passes its own code into the first
+         * slot and its barCode into the second.
+         */
+        void saveOperationBackDetailByCodeAndId(String barCode, String code, int quantity, String mark, String lotNo, String validDate, String sourceType, String inDate, String sysBakId, double unitCost, String agentId, String serviceId, DBUtil.DBResultListener<DBUtil.DBResult> listener);
+    }
+
+    /**
+     * The part of Model that talks to the server. Every call reports through an MVPApiListener
+     * and returns nothing itself.
+     */
+    interface ServerCalls {
+
+        /**
          * Server call; the presenter's listener for it has empty bodies, so neither outcome
          * reaches the View.
          */
@@ -87,47 +137,42 @@
         void finishOperationTempItem(int operationId, int tempItemId, MVPApiListener<BaseSuccessResult> listener);
 
         /**
-         * Synchronous lookup over the full set of detail fields, returning its result directly
-         * instead of through a listener.
-         */
-        OperationScanDetail getOperationBackDetailByCodeAndLotNo(String barCode, String serviceId, String mark, String lotNo, String validDate, String sourceType, String inDate, double unitCost, String sysBakId, String agentId);
-
-        /**
-         * Order is barCode then code; OperationAtStagePresenter passes its own code into the first
-         * slot and its barCode into the second.
-         */
-        void saveOperationBackDetailByCodeAndId(String barCode, String code, int quantity, String mark, String lotNo, String validDate, String sourceType, String inDate, String sysBakId, double unitCost, String agentId, String serviceId, DBUtil.DBResultListener<DBUtil.DBResult> listener);
-
-        /**
-         * The presenter's own get and init calls for the operation and the temp item forward
-         * straight to these four methods.
-         */
-        Operation getOperation();
-        void initOperation( Operation operation);
-        OperationTempItem getOperationTempItem();
-        void initOperationTempItem(OperationTempItem operationTempItem);
-        /**
          * The Presenter declares no method that reaches this call, nor finishOperationTempItem.
          */
         void getOperationItemDetailListFromServer(int operationId, MVPApiListener<OperationRelativeDetail> listener);
     }
 
     /**
-     * Public, unlike Model and Presenter; each method is a callback the presenter calls after a
-     * model result.
-     */
-    public interface View extends BaseView{
+     * Public like its parts, unlike Model and Presenter; each method is a callback the presenter
+     * calls after a model result. The parts match those of Model. Only the plain message is
+     * declared here, as it belongs to none of them.
+     */
+    public interface View extends BaseView, OperationDetailCallbacks, BackDetailCallbacks, ServerCallbacks {
+
+        void showToast(String errorMessage);
+    }
+
+    /**
+     * The part of View that hears about operation details in the local database, the counterpart
+     * of OperationDetailStore.
+     */
+    public interface OperationDetailCallbacks {
 
         void saveOperationDetailListSuccess(List<OperationDetail> operationDetailList);
 
-        void showToast(String errorMessage);
-
         /**
          * Receives only the id, not the rows the model loaded.
          */
         void getOperationDetailFromDbSuccess(int operationItemId);
 
         void delOperationDetailByOperationIdSuccess(int operationItemId);
+    }
+
+    /**
+     * The part of View that hears about scanned back details in the local database, the
+     * counterpart of BackDetailStore.
+     */
+    public interface BackDetailCallbacks {
 
         void getOperationBackDetailFromDbSuccess(int operationId);
 
@@ -147,6 +192,13 @@
         void saveBarCodeException(String errorMsg);
 
         void updateOperationBackDetailByCoddeOrIdSuccess(String barCode, int id, int quantity);
+    }
+
+    /**
+     * The part of View that hears about server results, the counterpart of ServerCalls. Not every
+     * server call has a callback here.
+     */
+    public interface ServerCallbacks {
 
         void checkOperationBackDetailExceptionSuccess(List<OperationScanDetail> operationScanDetailListr);
 
